The sync popup state leaks between accounts when the user switches sign-in. A successful publish by one account still counts for the next. A show count from a config fetched for one account can be stored under another, where it never goes down again. Popup actions are reported with the counts of whichever account was checked last, and a click for one account can be timed against another account's show. Keep publish state, show counts and popup timing separate per account. Behaviour for a single account, the stored keys and the event fields must stay as they are.

The manager is a singleton, and most of what it remembers is really about one account. Today only the Keva repo, through syncKeva and currentUid, and the entries of inputsByUid, through the config's uid, are chosen by uid. The publish flag hasPublishSuccess is a plain Boolean, the popup timer is a single lastShowStartMillis, and syncShowCount trusts whatever config it receives. When the signed-in account changes, checkConfigCache replaces currentUid and touches nothing else, so the remaining state carries over to the next account.

The most lasting damage is in syncShowCount. It takes the larger of the server count in the current repo and config.curShowedCount, and stores that value if it exceeds the local count. It never asks whose config it has. The config has a uid, and right after a switch the default config can probably still belong to the previous account. Since the count is never lowered, one such call raises the new account's count for good.

Take account B with a local count of 1 and a server count of 1, and a config whose uid is A and whose curShowedCount is 3. Under the present lines newValue is 3, so 3 is written to B's repo and returned as B's show count. With the ownership check, the config contributes 0, newValue is 1, the comparison 1 < 1 is false, nothing is stored and 1 is returned. The update event is not sent either, which is right because nothing was updated.

For a config that does belong to the account, the arithmetic has to stay the same. Local 2, server 4 and config 3 still store and return 4, and a local count of 5 still stays 5. When a foreign config arrives while the server count is ahead of the local one, the server count is still merged, because it comes from the account's own repo. In that case update_count carries 0 instead of the other account's number.

A config with an empty uid needs a decision. I treat it as belonging to the account in question, because that is what happens today and nothing in the config contradicts it. Ignoring its count would change the result for a single account that never switched, and this work must not do that.

reportPopupAction has a related problem. Its own comment says that it does not refresh currentUid and relies on the last checkAndShow. If an action is reported before any check has run, currentUid is still the empty string, so the count is read from, and possibly written to, the repo named lemon8_profile_content_sync with no uid at all. After a switch without a new check, it uses the previous account's repo.

Calling checkConfigCache at the top of reportPopupAction would cure the stale uid, but not every case. A click can arrive for a popup that was shown for A when B is already signed in. The account that matters is then the one the popup was for, and the config names it. So I resolve the uid from the config first and fall back to the signed-in account only when the config has none. This also leaves currentUid changing only in checkConfigCache, as its comment states.

That means syncShowCount needs the uid as an argument instead of going through syncKeva. checkAndShow passes currentUid, which it has just refreshed, and reportPopupAction passes the popup's uid. A small function that opens the repo for a given uid keeps the repo name in one place, and syncKeva can delegate to it. The name format does not change, so existing stored counts are still found.

The timer has the same flaw in memory. A show for A at 10,000 ms followed by a confirm for B at 13,500 ms reports a duration_ms of 3,500 and a dismiss_reason of 1, although B's popup was never timed. Keeping one start time per uid fixes this: B has no entry, so no duration is reported, and A's entry is left alone. For the same account the two calls still give 3,500 and 1.

I prefer a map of start times to clearing lastShowStartMillis when the uid changes. Clearing would depend on checkConfigCache running between the show and the click, and it would also discard a legitimate late click on A's popup. The map also removes the -1 sentinel, since a missing entry already means that no show is waiting. The other rules hold: a click type other than confirm or cancel leaves the entry in place, and a timed click removes it so that a second click is not measured.

The publish flag looks as if it could simply be reset on a switch, but that would lose real publishes. If B signs in and publishes before the next checkAndShow, currentUid is still A when the flag is set. The following check would see a change of uid and clear a flag that B has just earned. The flag therefore has to be attributed to the signed-in account at the moment it is written.

I keep hasPublishSuccess as a public Boolean property, so code that assigns or reads it needs no change, but back it with the set of uids that have published. Reading it asks whether the account signed in now is in that set. If A publishes and the user switches to B, it reads false for B, and it reads true again after returning to A, as it does for A today. Setting it to false clears only the signed-in account. The set is replaced instead of mutated, so a reader never meets it half changed.

Both accessors now ask the account service for the uid, with the same expression that checkConfigCache uses, moved into one helper. A missing uid still becomes the empty string. A publish recorded in that state would no longer count for the account that signs in afterwards. That is consistent with the rest, and publishing probably requires a signed-in account anyway. Counts that were already raised by a foreign config stay raised, because nothing stored tells a wrong value from a right one.

Tests should pin the B example with a config for A, the same numbers with a matching uid, and a config without a uid. They should also cover an action reported before any check, a show and a click for different accounts, and a show and a confirm for one account. For publishing, the important case is a switch to B, a publish, and only then a check: the flag must read true for B, and false for an account that has not published.

@@ -3,7 +3,8 @@
  * events. checkAndShow refreshes currentUid first and snapshots stored counts, timestamps,
  * settings, consent and publish state into a Lemon8SyncPopupInput. It lets Lemon8SyncPopupRules
  * decide, then applies a local skip check. The state in this singleton is shared by all callers,
- * and reportPopupAction pairs a show call with a later click to time how long the popup stayed up.
+ * but publish state, show counts and show times are kept per account. reportPopupAction pairs a
+ * show call with a later click for the same account to time how long the popup stayed up.
  */
 package app.ui
 
@@ -25,16 +26,35 @@
      */
     private var currentUid = ""
 
-    var hasPublishSuccess = false
+    /**
+     * Uids of the accounts that have published successfully in this session. The set is replaced,
+     * never mutated, so a reader always sees a complete one.
+     */
+    private var publishSuccessUids = emptySet<String>()
+
+    /**
+     * Reads and writes apply to the account that is signed in at that moment, not to currentUid,
+     * because a publish can happen after an account switch but before the next checkAndShow.
+     */
+    var hasPublishSuccess: Boolean
+        get() = getSignedInUid() in publishSuccessUids
+        set(value) {
+            val signedInUid = getSignedInUid()
+            publishSuccessUids = if (value) {
+                publishSuccessUids + signedInUid
+            } else {
+                publishSuccessUids - signedInUid
+            }
+        }
 
     private val inputsByUid = mutableMapOf<String, Pair<Lemon8SyncPopupInput, Lemon8SyncPopupOutput>>()
 
     /**
      * This is a getter, so each access opens the repo for the current uid, and switching accounts
-     * switches the stored counts.
+     * switches the stored counts. Code that works for another account uses openSyncKeva directly.
      */
     private val syncKeva: Keva
-        get() = Keva.getRepo("lemon8_profile_content_sync$currentUid")
+        get() = openSyncKeva(currentUid)
 
     /**
      * When false, the rules reject with "in user changing" before any other check.
@@ -53,8 +73,34 @@
         SettingsManager.getInstance().registerSettingsWatcher(Lemon8SettingsListener)
     }
 
+    private fun openSyncKeva(uid: String): Keva {
+        return Keva.getRepo("lemon8_profile_content_sync$uid")
+    }
+
+    /**
+     * Empty when the account service has no user id.
+     */
+    private fun getSignedInUid(): String {
+        return (ServiceLocator.getService() as AccountUserServiceImpl).getCurUserId() ?: ""
+    }
+
+    /**
+     * The account a popup belongs to. The config names it, even if another account has signed in
+     * since; a config without a uid belongs to the signed-in account.
+     */
+    private fun getPopupUid(config: Lemon8ProfileContentSyncConfig): String {
+        return config.uid.takeIf { it.isNotNullOrEmpty() } ?: getSignedInUid()
+    }
+
+    /**
+     * A config without a uid is accepted for any account.
+     */
+    private fun isConfigForUid(config: Lemon8ProfileContentSyncConfig, uid: String): Boolean {
+        return config.uid.isNotNullOrEmpty().not() || config.uid == uid
+    }
+
     private fun checkConfigCache() {
-        val showAccountUid = ((ServiceLocator.getService() as AccountUserServiceImpl).getCurUserId() ?: "")
+        val showAccountUid = getSignedInUid()
         if (showAccountUid != currentUid) {
             currentUid = showAccountUid
         }
@@ -87,7 +133,8 @@
         val input = Lemon8SyncPopupInput(
             config = syncConfig,
             currentUid = currentUid,
-            localShowCount = syncShowCount(syncConfig),
+            // The default config may still belong to the previous account; its count is then ignored.
+            localShowCount = syncShowCount(syncConfig, currentUid),
             lastShowTimestamp = syncKeva.getLong("last_show_timestamp_v2", 0),
             configLastShowTimestamp = syncKeva.getLong("config_dialog_last_show_timestamp_v2", 0),
             currentTimestamp = System.currentTimeMillis(),
@@ -166,22 +213,24 @@
     }
 
     /**
-     * A value of -1 means no show is waiting for its click.
-     */
-    private var lastShowStartMillis = -1L
+     * Start time of the show that is waiting for its click, by popup uid. No entry means no show is
+     * waiting for that account.
+     */
+    private val showStartMillisByUid = mutableMapOf<String, Long>()
 
     /**
      * 同步点击或曝光
      */
     fun reportPopupAction(contentConfig: Lemon8ProfileContentSyncConfig?, action: String, clickType: String) {
         val config = contentConfig ?: Lemon8ProfileDefaultConfig.getDefaultConfig()
+        val popupUid = getPopupUid(config)
         val builder = EventParamsBuilder()
         builder.appendParam("current_page", "personal_homepage")
         builder.appendParam("business_type", "lemon8")
         builder.appendParam("action_type", action)
-        // This call may update the stored count as a side effect. This method does not refresh
-        // currentUid, so it uses the uid set by the last checkAndShow.
-        builder.appendInt(syncShowCount(config), "show_times")
+        // This call may update the stored count as a side effect. It works on the account the popup
+        // belongs to, which can differ from the uid set by the last checkAndShow.
+        builder.appendInt(syncShowCount(config, popupUid), "show_times")
         builder.appendInt(config.popupIsFallbackStyle.let { if (it) 1 else 0 }, "is_fallback")
         builder.appendParam(
             "show_type",
@@ -197,23 +246,25 @@
         }
         EventReporter.onEvent("tt_phototext_standalone_sync_post", builder.params)
         // A show at 10,000 ms followed by a confirm at 13,500 ms reports duration_ms 3,500 with
-        // dismiss_reason 1. Other click types leave the timer running, and the reset to -1 keeps a
-        // second click from being timed.
+        // dismiss_reason 1. Other click types leave the timer running, and removing the entry keeps
+        // a second click from being timed. A click is never timed against the show of another
+        // account.
         if (action == "show") {
-            lastShowStartMillis = System.currentTimeMillis()
-        } else if (action == "click" && lastShowStartMillis > 0) {
+            showStartMillisByUid[popupUid] = System.currentTimeMillis()
+        } else if (action == "click") {
+            val showStartMillis = showStartMillisByUid[popupUid]
             val dismissReason = when(clickType) {
                 "confirm" -> 1
                 "cancel" -> 0
                 else -> null
             }
-            if (dismissReason != null) {
-                val durationMillis = System.currentTimeMillis() - lastShowStartMillis
+            if (showStartMillis != null && dismissReason != null) {
+                val durationMillis = System.currentTimeMillis() - showStartMillis
                 val durationBuilder = EventParamsBuilder()
                 durationBuilder.appendInt(dismissReason, "dismiss_reason")
                 durationBuilder.appendLong(durationMillis, "duration_ms")
                 EventReporter.onEvent("rd_tt_phototext_standalone_sync_post_pupup_duration", durationBuilder.params)
-                lastShowStartMillis = -1L
+                showStartMillisByUid.remove(popupUid)
             }
         }
     }
@@ -221,20 +272,28 @@
     /**
      * 展示次数增加
      */
-    private fun syncShowCount(config: Lemon8ProfileContentSyncConfig): Int {
+    private fun syncShowCount(config: Lemon8ProfileContentSyncConfig, uid: String): Int {
         // Never lowers the count: with local 2, server 4 and config 3 it stores and returns 4,
         // while a local count of 5 stays 5.
-        val localShowCount = syncKeva.getInt("local_popup_show_count_v2", 0)
-        val serverAndPoplayerShowCount = syncKeva.getInt("server_api_show_count_v2", 0)
-
-        val newValue = maxOf(serverAndPoplayerShowCount, config.curShowedCount)
+        val accountKeva = openSyncKeva(uid)
+        val localShowCount = accountKeva.getInt("local_popup_show_count_v2", 0)
+        val serverAndPoplayerShowCount = accountKeva.getInt("server_api_show_count_v2", 0)
+        // Because the count never goes down, a config of another account must not raise it: with
+        // local 1, server 1 and such a config at 3, the count stays 1.
+        val configShowCount = if (isConfigForUid(config, uid)) {
+            config.curShowedCount
+        } else {
+            0
+        }
+
+        val newValue = maxOf(serverAndPoplayerShowCount, configShowCount)
         if (localShowCount < newValue) {
             val builder = EventParamsBuilder()
             builder.appendInt(1, "reason")
             builder.appendInt(localShowCount, "origin_count")
-            builder.appendInt(config.curShowedCount, "update_count")
+            builder.appendInt(configShowCount, "update_count")
             EventReporter.onEvent("rd_tt_phototext_standalone_sync_post_update_show_count", builder.params)
-            syncKeva.storeInt("local_popup_show_count_v2", newValue)
+            accountKeva.storeInt("local_popup_show_count_v2", newValue)
             return newValue
         }
         return localShowCount
